The compress screen trusts the resolution spinner text completely. When an entry is not a clean "WIDTHxHEIGHT" pair of positive numbers, the screen misbehaves in one of three ways. A non-numeric part crashes the app while the selection is being handled. A zero side quietly falls back to 16:9. An entry with no "x" keeps the aspect from the previous selection, or none at all. In advanced mode these values then reach ffmpeg as a bad -s/-aspect pair.

Malformed sizes should be rejected with the usual error dialog when convert is pressed, never crash, and never produce a broken command. Valid sizes and the simple interface must behave as they do today.

Today the resolution listener stores the selected item text in _resolution and calls calcAspectFromRes. That method splits the text on "x". If there is more than one part, it runs Integer.parseInt on the first two parts, divides them as floats and maps the ratio onto one of four aspect labels, with 16:9 as the fallback. buildCommand later trusts both fields. In advanced mode, any resolution other than "Original" adds "-s" with _resolution and "-aspect" with _aspect, and neither value is checked again.

That gives several weak paths, all traceable to calcAspectFromRes. First, Integer.parseInt is not guarded. An entry such as "HDx720" throws NumberFormatException inside onItemSelected, which takes the activity down before the user has even pressed convert.

Second, a zero height is not caught. For "1280x0", (float)w/h is Infinity. It misses every window and lands on the 16:9 default, so ffmpeg receives "-s 1280x0 -aspect 16:9". Third, "0x0" gives NaN, which also falls through to the default.

Fourth, the method only assigns _aspect inside the parsing branch. Any entry without an "x" leaves the previous value untouched. If the user picked "640x480" and then some non-"Original" entry without an "x", _aspect still says 4:3. If nothing valid was picked before, _aspect is null and the list passed to ffmpeg holds a null element after "-aspect".

Fifth, because split drops trailing empty strings, "1280x720x" splits into two parts and passes as if it were well formed. Meanwhile the raw string still goes to ffmpeg as the -s value.

I want calcAspectFromRes to be the single place that decides whether a resolution string is usable. It signals "not usable" by leaving _aspect null. To get that, the method clears _aspect at the top. It splits with a limit of -1 so trailing separators are kept as empty parts, and it demands exactly two parts. It parses both parts inside a try that catches NumberFormatException, and it rejects any side that is zero or negative. Each rejection logs a warning and returns with _aspect still null. A valid pair goes through the same ratio windows as before, so every size the spinner offers today keeps its current label.

I deliberately do not trim spaces around the numbers. The -s argument is the raw _resolution text, so accepting " 1280 x 720" for the aspect while handing ffmpeg the untrimmed string would be inconsistent. Strings that fail parseInt today still fail; they just fail gracefully.

The other half is buildCommand. Inside the advanced branch, when the resolution is not "Original", it checks _aspect for null. If it is null, it follows the pattern already used for every other validation failure: setFileErrorMessage, removeDialog(100), showDialog(100), then return null. The convert listener already treats a null result as "do not run" and keeps the button enabled, so nothing else needs to change there.

I keep the check inside the !Prefs.interfaceSimple branch. The simple branch never emits -s or -aspect, so a malformed hidden resolution must not block a simple-mode conversion. There is no existing string resource for this message, and this change stays within this class, so the dialog text is formatted from a literal that includes the offending resolution. "Original" also leaves _aspect null now rather than stale, but buildCommand never reads _aspect for "Original", so that path is unaffected.

An alternative the code suggests is to catch the exception at the call site in ResSpinListener, or to validate _resolution directly in buildCommand. The first still leaves stale or infinite-ratio aspects possible. The second duplicates the parsing. Tying validity to _aspect being non-null keeps both consumers in agreement, which is what the listener's comment about keeping -aspect paired with -s is already after.

Comments need matching updates. The _aspect field note says it stays null only until a resolution containing an "x" is selected. The calcAspectFromRes javadoc says a string without an "x" leaves _aspect unchanged. The listener comment should also mention what happens to a malformed size. All three become false or incomplete, so I rewrite them.

Worked examples. "1280x720" gives 1.777 before and after, so the command gets "-s 1280x720 -aspect 16:9" as before. For "1280x0", the present code produces 16:9 and sends "-s 1280x0 -aspect 16:9". The new code leaves _aspect null, and convert shows the dialog and returns null. For "HDx720", the present code throws NumberFormatException from onItemSelected. The new code logs a warning, and convert shows the dialog. For "640x480" followed by a non-"Original" entry without an "x", the present code still emits "-aspect 4:3". The new code rejects the selection.

A test through WizardFlowTest should cover two things. Selecting a well-formed size still yields the same -s/-aspect pair. After forcing _resolution to "1280x0" or a non-numeric string and re-running the listener, buildCommand should return null in advanced mode and still produce a command in simple mode.

@@ -71,8 +71,8 @@
 	private String _resolution = null;
 	private String _fps = null;
 	/**
-	 * Set only by calcAspectFromRes; it stays null until a resolution containing an "x" has been
-	 * selected.
+	 * Set only by calcAspectFromRes; it is null whenever the selected resolution is not a
+	 * well-formed "WIDTHxHEIGHT" string of two positive whole numbers, "Original" included.
 	 */
 	private String _aspect = null;
 	private String _bitrate = null;
@@ -138,19 +138,37 @@
 	 * Maps the selected "WxH" string to an aspect label through narrow ratio windows. For example,
 	 * "1280x720" gives 1.777 (16:9), "720x1280" gives 0.5625 (9:16), "480x640" gives 0.75 (3:4)
 	 * and "640x480" gives 1.333 (4:3). Any other ratio, such as "1000x1000" at 1.0, falls back to
-	 * 16:9. Both parts must parse as integers, and a string without an "x" leaves _aspect
-	 * unchanged.
+	 * 16:9. The string must hold exactly two parts separated by "x", each a positive integer;
+	 * anything else, such as "Original", "abcx720", "1280x0" or "1280x720x", resets _aspect to
+	 * null instead of throwing or keeping the value of an earlier selection.
 	 */
 	private void calcAspectFromRes() {
 
 
+		// Cleared first so a rejected selection never leaves the aspect of an earlier one behind.
+		_aspect = null;
+
 		if (_resolution != null) {
 
-			String tempResArr[] = _resolution.split("x");
-
-			if (tempResArr != null  && tempResArr.length > 1) {
-				int w = Integer.parseInt(tempResArr[0]);
-				int h = Integer.parseInt(tempResArr[1]);
+			// The -1 limit keeps trailing empty parts, so "1280x720x" is not taken as two parts.
+			String tempResArr[] = _resolution.split("x", -1);
+
+			if (tempResArr != null  && tempResArr.length == 2) {
+				int w;
+				int h;
+				try {
+					w = Integer.parseInt(tempResArr[0]);
+					h = Integer.parseInt(tempResArr[1]);
+				} catch (NumberFormatException nfe) {
+					Log.w("ffmpeg4android", "Can't parse resolution: " + _resolution);
+					return;
+				}
+
+				// A zero or negative side has no usable ratio and is not a valid ffmpeg size.
+				if (w <= 0 || h <= 0) {
+					Log.w("ffmpeg4android", "Resolution has a non-positive side: " + _resolution);
+					return;
+				}
 
 				// The cast comes before the division, so 1280/720 yields 1.777 instead of the
 				// integer 1.
@@ -572,6 +590,14 @@
       		Log.i("ffmpeg4android", "==== setting complex interface command=====");
       		// resolution string
 	      	if (!_resolution.equals("Original")) {
+	      		// calcAspectFromRes leaves _aspect null for a malformed size, which would otherwise
+	      		// reach ffmpeg as a null -aspect value next to an unusable -s value.
+	      		if (_aspect == null) {
+	      			setFileErrorMessage(String.format("Invalid resolution selected: %s", _resolution));
+	      			removeDialog(100);
+	      			showDialog(100);
+	      			return null;
+	      		}
 	        	commandList.add(commandIndex++,"-s");
 	        	commandList.add(commandIndex++,_resolution);
 	        	commandList.add(commandIndex++,"-aspect");
@@ -797,7 +823,8 @@
 			Log.d("ffmpeg4android", "selectedRes: " + _resolution);
 			
 			// Recomputes the aspect on every resolution change, so the -aspect value stays paired
-			// with the -s value.
+			// with the -s value; a malformed size leaves the aspect null, and buildCommand then
+			// refuses to run in advanced mode instead of sending ffmpeg an unusable size.
 			calcAspectFromRes();
     	}
 
